MAC addresses are only understood when they are written with colons. An address copied from Windows tools (00-1a-2b-3c-4d-5e), from switch consoles (001a.2b3c.4d5e) or from a device label (001a2b3c4d5e) is rejected as invalid, so people must retype it by hand, which invites typos. Accept these three notations wherever a MAC address string is checked or parsed, with hex digits in either case. Mixed separators and surrounding text must still be refused with the same error. Colon input, the public MAC_ADDRESS_REGEX constant and the colon-separated output must stay as they are.

The present code knows exactly one spelling of a MAC address. The static block fills six parts with a pattern for two hex digits and joins them with a colon, and looksLikeMacAddress hands that one expression to String.matches. Parsing rests on the same assumption, because it splits the string at ":" and reads each part with Integer.parseInt in base 16. Hyphenated, dotted and bare addresses carry the same twelve hex digits, yet none of them can get through.

This matters mostly where a person types or pastes the address. MacAddressPropertyEditor passes its text straight to stringToMacAddress and builds its displayed text with macAddressToString, so whatever the parser refuses, the form refuses too. If I teach the parser the other notations, the editor gains them without any change of its own. An address entered with hyphens then comes back with colons, which is what I want: many ways in, one way out.

The first question is whether to widen MAC_ADDRESS_REGEX itself. It is public, and other code may use it to validate a string that it then splits at colons, or embed it in a larger expression. Widening it would break such code quietly, and an alternation dropped into a bigger pattern without a group would change that pattern's meaning. So the constant keeps its exact value, its comment now says that it describes the canonical notation, and a private ACCEPTED_NOTATIONS_REGEX holds the wider set for the check.

I build the wider expression from four alternatives joined with "|": the existing colon form, the same six parts joined with a hyphen, three groups of four digits with literal dots, and twelve digits in a row. The tempting shortcut is one pattern with an optional separator class between the pairs. It is shorter, but it also accepts 00:1a-2b3c.4d:5e, which is far more likely to be a mistake than an address. With one fixed separator per alternative, mixtures never match. String.matches still demands that the whole string fits one of the alternatives, so leading blanks or trailing text are refused as before.

Loosening the check alone is not enough. Take 001a2b3c4d5e: splitting at ":" leaves it as a single part, and Integer.parseInt then fails because the value does not fit in an int. A hyphenated string also stays whole and fails on the hyphen. The check and the parser have to move together, otherwise looksLikeMacAddress would say yes to strings that stringToMacAddress cannot read.

For the parser I could choose a separator per notation and keep the split, but the bare form has no separator and the dotted form groups two bytes at a time, so that would mean several branches. All accepted forms have one thing in common: exactly twelve hex digits in order, with only separators in between. A small private helper, hexDigitsToBytes, can walk the characters, skip whatever Character.digit does not recognise in base 16, and shift each digit into the byte at half the digit count. It relies on the string having passed the check, since a thirteenth digit would run past the array, and I state that precondition in its comment.

The arithmetic deserves a look because Java bytes are signed. The first digit of a pair is at most 15, so the byte is still non-negative when it is shifted left by four. After the second digit the value is at most 255, and the cast gives the same signed result as the present cast of the parsed int. "ff" goes from 15 to 255 and is stored as -1, exactly as today. The ASCII digit class in the expression also means that Character.digit, which understands other scripts' digits as well, never gets to see any.

As an example, 00-1A-2B-3C-4D-FF currently ends in a NumberFormatException whose message is the string followed by " is not a valid MAC address string". With the new code it yields the bytes 0, 26, 43, 60, 77 and -1. The colon spelling 00:1A:2B:3C:4D:FF gives those same six bytes both before and after, so existing input is unaffected.

One consequence is worth stating openly: looksLikeMacAddress now also returns true for a plain run of twelve digits such as 123456789012. That follows from accepting the bare form, but a caller that uses the method to tell addresses apart from other identifiers would notice. I know of no such caller, though that still has to be checked across the program. A null argument to looksLikeMacAddress keeps failing as it does now, because the method is still called on the string itself.

Tests should pin that all four notations of one address give equal byte arrays, in upper and lower case, with at least one byte above 127. They should also pin the refusals: mixed separators, eleven and thirteen digits, dots between pairs instead of groups of four, and a leading or trailing blank. Finally, a test should assert that MAC_ADDRESS_REGEX still matches the colon form and still rejects the hyphenated one, so that nobody later merges the two expressions by accident.

@@ -4,25 +4,49 @@
 
 /**
  * helper methods to simplify work with MAC addresses.
+ * <p>
+ * Addresses are read in any of these notations, with hex digits in either case:
+ * <ul>
+ * <li><code>00:1a:2b:3c:4d:5e</code>, the canonical notation</li>
+ * <li><code>00-1a-2b-3c-4d-5e</code></li>
+ * <li><code>001a.2b3c.4d5e</code></li>
+ * <li><code>001a2b3c4d5e</code></li>
+ * </ul>
+ * They are always written in the canonical notation, in lower case.
  */
 public class MacAddressUtils {
-	/** regular expression matching the string representation of a mac address. */
+	/** regular expression matching the canonical, ':'-separated notation of a mac address. */
 	public final static String MAC_ADDRESS_REGEX;
+	/**
+	 * regular expression matching every notation in which a mac address is
+	 * accepted, including the canonical one.
+	 */
+	private final static String ACCEPTED_NOTATIONS_REGEX;
 	static {
 		String[] parts = new String[6];
 		
 		for (int i = 0 ; i < 6 ; ++i) {
-			// Each part is exactly two hex digits in either case, and ':' is the only accepted
-			// separator.
+			// Each part is exactly two hex digits in either case.
 			parts[i] = "[\\da-fA-F]{2}";
 		}
 		MAC_ADDRESS_REGEX = StringUtils.join(":", parts);
+		
+		// The separator is fixed within each alternative, so mixed separators never match.
+		String[] notations = {
+			MAC_ADDRESS_REGEX,
+			StringUtils.join("-", parts),
+			"[\\da-fA-F]{4}\\.[\\da-fA-F]{4}\\.[\\da-fA-F]{4}",
+			"[\\da-fA-F]{12}"
+		};
+		ACCEPTED_NOTATIONS_REGEX = StringUtils.join("|", notations);
 	}
 		
 	/**
 	 * determines whether given string looks like a MAC address by doing a
 	 * regular expression test, not by doing actual transformation into mac
-	 * address represented as 6 bytes byte[].
+	 * address represented as 6 bytes byte[]. All notations listed in the
+	 * description of this class are accepted, not only the one matched by
+	 * {@link #MAC_ADDRESS_REGEX}.
 	 * 
 	 * @param str
 	 *            the address string to test.
@@ -31,7 +55,7 @@
 	 */
 	public static boolean looksLikeMacAddress(String str) {
 		// String.matches requires the whole string to match, so surrounding text is rejected.
-		return str.matches(MAC_ADDRESS_REGEX);
+		return str.matches(ACCEPTED_NOTATIONS_REGEX);
 	}
 
 	/**
@@ -39,7 +63,8 @@
 	 * of a hex string.
 	 * 
 	 * @param str
-	 *            string of 6 ':'-separated hex bytes describing a mac address.
+	 *            mac address in any of the notations listed in the description
+	 *            of this class.
 	 * @return byte array of length 6 describing same mac address as given
 	 *         string-based mac address, or <code>null</code> if parameter
 	 *         was <code>null</code>.
@@ -53,17 +78,35 @@
 				throw new NumberFormatException(str 
 						+ " is not a valid MAC address string");
 			}
-			// The regex guarantees six parts of two hex digits each, so every value fits in 0 to
-			// 255.
-			String[] parts = str.split(":");
-			macAddress = new byte[6];
-			for (int i = 0 ; i < parts.length ; ++i) {
-				int byteVal = Integer.parseInt(parts[i], 16);
+			macAddress = hexDigitsToBytes(str);
+		}
+		return macAddress;
+	}
+
+	/**
+	 * collects the hex digits of given string into the 6 bytes of a mac
+	 * address, skipping the separators in between.
+	 * 
+	 * @param str
+	 *            mac address in one of the accepted notations. Must have passed
+	 *            {@link #looksLikeMacAddress(String)}, which guarantees exactly
+	 *            12 hex digits.
+	 * @return byte array of length 6.
+	 */
+	private static byte[] hexDigitsToBytes(String str) {
+		byte[] bytes = new byte[6];
+		int digitCount = 0;
+		for (int i = 0 ; i < str.length() ; ++i) {
+			int digit = Character.digit(str.charAt(i), 16);
+			// Only separators are no hex digits.
+			if (digit >= 0) {
+				int pos = digitCount / 2;
 				// Values above 127 become negative bytes, e.g. "ff" is stored as -1.
-				macAddress[i] = (byte) byteVal;
+				bytes[pos] = (byte) ((bytes[pos] << 4) | digit);
+				++digitCount;
 			}
 		}
-		return macAddress;
+		return bytes;
 	}
 		
 	/**
